The page indicator on the splash screen is display-only: the dots show which page is current, but tapping a dot does nothing. Users reasonably expect to jump straight to a page by tapping its dot, especially with several intro pages. The indicator should let the screen that owns it learn which dot was tapped, so that it can move to that page. Taps in the gaps between dots should count for the nearer dot, because the dots are small. A drag that starts on one dot and ends on another should not count as a tap. Screens that do not opt in should behave exactly as today.

Today the view only measures and draws. onMeasure sizes it to the padding plus dotsWidth() and the taller of mPointSize and twice mRadius. onDraw centres the row horizontally inside the content area and paints one circle per cell, with the cell at index i starting at left + i * (mPointSize + mSpace). Nothing overrides onTouchEvent, so a tap on a dot falls through to View's default handling. That handling does nothing useful here, because the view is not clickable. The splash screen sets the count to the number of fragments and calls setSelection as the page changes, so the data needed to map a tap to a page is already there.

The missing piece is a hit test that turns an x coordinate into a dot index, and a way to report that index. The hit test must use exactly the geometry onDraw uses. The first step is to move the computation of the row's left edge into a small helper, dotsLeft(), and have both onDraw and the hit test call it. If the centring formula were duplicated instead, a later change to one copy would make taps land on the wrong dot without anyone noticing. onDraw keeps its own contentHeight and cy, so vertical placement is unchanged.

For the hit area I widen each cell by half of mSpace on both sides. That way, for any tap between two dots, the index goes to whichever dot's widened cell the tap falls in. The formula is floor((x - dotsLeft() + mSpace / 2) / (mPointSize + mSpace)), and results outside 0 to mCount - 1 give -1. The pitch can never be zero, because the constructor always leaves mPointSize positive: it falls back to a radius of 4 * density and derives the size from it. Vertically I accept any y inside the view, since the view is only as tall as a dot plus padding.

Here is an example with density 2 and no XML sizes. mRadius is 8, mPointSize is 16, mSpace is 12, and the pitch is 28. With three dots, a 200 px wide view and no padding, dotsWidth() is 3 * 16 + 2 * 12 = 72, so the row starts at 64. A tap at x = 100 gives (36 + 6) / 28 = 1.5, so dot 1. A tap at x = 60, just left of the first dot, gives 2 / 28, so dot 0. A tap at x = 55 gives -3 / 28, which floors to -1, so no dot. A tap at x = 143 gives 85 / 28, just over 3, so no dot either. The present code returns nothing for any of these taps, because it does not handle touches at all.

To report the tap I add a nested OnDotClickListener interface with a single onDotClick(int index) method, plus setOnDotClickListener. The existing OnClickListener does not fit, because it cannot say which dot was hit. Exposing a public hit-test method would push touch handling onto every caller. The splash screen will probably move its pager in the callback, and its existing page-change code already calls setSelection(mIndex).

So the view does not change mSelection itself on a tap. If it did, the highlighted dot could get out of step with the page whenever the listener refuses the move or the pager animates. Only setSelection changes the highlight, as today, and its comment about out-of-range values stays true.

The touch handling records the index under ACTION_DOWN in mPressedIndex, which starts at -1. It fires only on an ACTION_UP whose index matches, so a drag from dot 0 to dot 2 does nothing. ACTION_CANCEL and every ACTION_UP reset the pressed index. When a down lands on a dot, the view returns true so it receives the rest of the gesture. When a down lands outside every dot, it defers to super.onTouchEvent. On a view that is not clickable, that returns false, so a swipe that starts off the dots is left to whatever is around the view.

On a hit the view also calls performClick() before the listener. Touch-driven clicks then get the usual accessibility event and click sound, and lint's rule for views that override onTouchEvent is satisfied. A side effect is that an OnClickListener set on the view would also run. That seems acceptable, because today such a listener would run for any tap anyway if the view were made clickable.

When no dot listener is set, onTouchEvent immediately returns super.onTouchEvent(event). The splash screen and any other current user therefore see exactly today's behaviour, and nothing they call changes name or meaning. With mCount at zero, dotIndexAt returns -1 before doing any arithmetic, so an empty indicator never reports a tap.

The class comment should gain one sentence saying that dots become tappable once a listener is set. Nothing else in the measuring or drawing comments becomes false. The fields get the listener and the pressed index next to mPaint, and the only new import is MotionEvent.

A test should pin down the mapping above. It should check the centre of each dot, points in the gaps on either side of the midpoint, and points just beyond half a space outside the first and last dots. With padding, for example 10 px on the left, every boundary should shift right by 5 px, because of the centring. The test should also confirm that a down on one dot and an up on another, or a cancelled gesture, reports nothing, and that with no listener the view does not consume touches.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lordator.truck.driver.R;
@@ -14,7 +15,8 @@
  * A row of dots, one per page, with the current page's dot in the selected colour. Each dot sits
  * in a square cell of point_size, cells are {@code space} apart, and the dot is a circle of
  * point_radius centred in its cell. When only one of size and radius is given, the other is
- * derived from it.
+ * derived from it. Once a dot listener is set, tapping a dot (or the gap nearer to it) reports that
+ * dot's index; the selection itself only changes through {@link #setSelection(int)}.
  */
 public class FlowIndicator extends View {
 
@@ -33,6 +35,10 @@
 	private int mNormalColor;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private OnDotClickListener mDotClickListener;
+
+	private int mPressedIndex = -1;
 
 	public FlowIndicator(Context context) {
 		this(context, null);
@@ -76,6 +82,17 @@
 		invalidate();
 	}
 
+	/** Receives taps on a dot. */
+	public interface OnDotClickListener {
+		void onDotClick(int index);
+	}
+
+	/** Makes the dots tappable; pass null to make the indicator display-only again. */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		mDotClickListener = listener;
+		mPressedIndex = -1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(dotsWidth());
@@ -89,13 +106,27 @@
 		return mCount <= 0 ? 0 : mCount * mPointSize + (mCount - 1) * mSpace;
 	}
 
+	private float dotsLeft() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (contentWidth - dotsWidth()) / 2;
+	}
+
+	/** Returns the dot whose cell, widened by half a space on each side, contains {@code x}, or -1. */
+	private int dotIndexAt(float x) {
+		if (mCount <= 0) {
+			return -1;
+		}
+		float pitch = mPointSize + mSpace;
+		int index = (int) Math.floor((x - dotsLeft() + mSpace / 2) / pitch);
+		return index >= 0 && index < mCount ? index : -1;
+	}
+
 	/** The dots are centred in the content area when the view is larger than they need. */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		float left = getPaddingLeft() + (contentWidth - dotsWidth()) / 2;
+		float left = dotsLeft();
 		float cy = getPaddingTop() + contentHeight / 2f;
 		for (int i = 0; i < mCount; i++) {
 			mPaint.setColor(i == mSelection ? mSelectedColor : mNormalColor);
@@ -103,4 +134,31 @@
 			canvas.drawCircle(cx, cy, mRadius, mPaint);
 		}
 	}
+
+	/** A tap counts only when it goes down and up on the same dot. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mDotClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressedIndex = dotIndexAt(event.getX());
+				return mPressedIndex >= 0 || super.onTouchEvent(event);
+			case MotionEvent.ACTION_UP:
+				int index = dotIndexAt(event.getX());
+				boolean hit = index >= 0 && index == mPressedIndex;
+				mPressedIndex = -1;
+				if (hit) {
+					performClick();
+					mDotClickListener.onDotClick(index);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mPressedIndex = -1;
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
 }
